The Snowflake dialect can read a table as it was at a past instant, but it can only clone a table in its current state. Cloning a table as of a given instant is wanted too, so past data can be restored or snapshotted without copying it by hand.

The dialect already knows how to use Snowflake time travel. `tableNameWithTimestampAndAlias` appends an `AT(TIMESTAMP => TO_TIMESTAMP_NTZ(<millis>,3))` clause to a table expression. `cloneTableQuery`, however, only builds `CREATE TRANSIENT TABLE <target> CLONE <source>`, which always copies the current state of the source. Snowflake accepts the same `AT(...)` clause after the source of a CLONE. The missing piece is therefore a way to attach that clause to a clone, so a table can be restored or snapshotted as it was at a given moment.

I will add a `cloneTableQuery` overload that takes an extra `Instant`. It reuses the existing two-argument method and appends the time travel clause. I will not copy the string concatenation a second time. Instead, I move the clause into one private static helper that both the read path and the clone path call. That way the millisecond scale and its comment live in one place, and the two clauses cannot drift apart. The existing two-argument method keeps its signature and output, because callers may already depend on it.

The output of `tableNameWithTimestampAndAlias` must stay byte for byte the same. Today it returns the expression, then " AT(TIMESTAMP => TO_TIMESTAMP_NTZ(", the epoch millis, ",3)) ", then the alias. The new form is the expression, a space, the helper result, a space, and the alias. For an expression `T`, alias `a` and an instant 1.5 s after the epoch, both forms give `T AT(TIMESTAMP => TO_TIMESTAMP_NTZ(1500,3)) a`.

For the clone, take a target named `B`, a source named `A` and the same instant. The result is `CREATE TRANSIENT TABLE ` followed by the qualified `B`, then ` CLONE `, the qualified `A`, and ` AT(TIMESTAMP => TO_TIMESTAMP_NTZ(1500,3))`. As before, precision below one millisecond is dropped, and instants before the epoch give a negative millisecond value.

Tests should check two things. First, the existing timestamp-and-alias string is unchanged. Second, the new clone query ends with the AT clause placed after the source table name, not the target.

@@ -150,14 +150,9 @@
       final String aliasClause,
       final Instant timestamp
   ) throws FeatureNotSupportedBySqlDialectException {
-    // Scale 3 tells TO_TIMESTAMP_NTZ that the number is in milliseconds. For example, an instant
-    // 1.5 s after the epoch renders as "AT(TIMESTAMP => TO_TIMESTAMP_NTZ(1500,3)) " followed by
-    // the alias clause. Precision below one millisecond is dropped.
-    return tableQueryExpression
-        + " AT(TIMESTAMP => TO_TIMESTAMP_NTZ("
-        + timestamp.toEpochMilli()
-        + ",3)) "
-        + aliasClause;
+    // For example, an instant 1.5 s after the epoch renders as
+    // "AT(TIMESTAMP => TO_TIMESTAMP_NTZ(1500,3)) " followed by the alias clause.
+    return tableQueryExpression + " " + timeTravelClause(timestamp) + " " + aliasClause;
   }
 
   @Override
@@ -264,6 +259,30 @@
         + fullyQualifiedTableName(sourceTableId);
   }
 
+  /**
+   * Builds a query cloning the source table as it was at the given instant, using Snowflake time
+   * travel. The clone is created as a transient table, as in
+   * {@link #cloneTableQuery(SqlTableId, SqlTableId)}.
+   *
+   * @param sourceTableId the table to clone
+   * @param targetTableId the table to create
+   * @param timestamp the instant at which the source table is read
+   * @return the query cloning the source table at the given instant
+   */
+  public String cloneTableQuery(
+      final SqlTableId sourceTableId,
+      final SqlTableId targetTableId,
+      final Instant timestamp
+  ) {
+    return cloneTableQuery(sourceTableId, targetTableId) + " " + timeTravelClause(timestamp);
+  }
+
+  private static String timeTravelClause(final Instant timestamp) {
+    // Scale 3 tells TO_TIMESTAMP_NTZ that the number is in milliseconds. Precision below one
+    // millisecond is dropped.
+    return "AT(TIMESTAMP => TO_TIMESTAMP_NTZ(" + timestamp.toEpochMilli() + ",3))";
+  }
+
   /** Create transient table SQL clause. */
   private static final String CREATE_TABLE = "CREATE TRANSIENT TABLE ";
 
